Scripts can copy an image's pixels into a buffer but cannot write pixels back, so any per-pixel filter written in script has no way to show its result. There is also no way to work on just part of an image, and no way to get a buffer of the right size. A buffer that is too small fails only after part of it has been written. Reading is slow because it makes one call per pixel.

Scripts should be able to move pixels both ways in the existing layout, for a whole image or a rectangle, and to show them on the image panel. Bad sizes should be rejected before anything is written.

Today loadPixelData is the only way pixels move between Java images and script code. It takes the image's width and height and gets an IntBuffer view over the ByteBuffer. It then walks the pixels with the outer loop over columns and the inner loop over rows. For each pixel it calls image.getRGB(i, j) and puts the value at absolute index w*j+i. The layout it produces is good and documented: row-major, packed ARGB, the buffer's own byte order, and the position left alone. I keep that layout exactly. The rest of the method is a problem.

The first problem is the failure mode. The only limit on the buffer is the view's capacity, and it is only checked when put is called. Take a 3x2 image and a 20-byte buffer. The view has 5 ints, and the columns-first order writes indices 0, 3, 1, 4, 2 and then 5. So five pixels land in the buffer before an IndexOutOfBoundsException escapes. The script is left with a half-filled buffer and an exception that says nothing about sizes. I want the method to compare the view's remaining ints with w*h first. If the buffer is short, it throws IllegalArgumentException naming both numbers, and nothing is written. With a 24-byte buffer both the old and new code write all six pixels, with (2,1) at int 5 as the comment says.

The second problem is cost. A call to getRGB(x, y) per pixel goes through the colour model for each pixel. BufferedImage already has a bulk getRGB that fills an int array for a rectangle. Reading one row at a time into an int[w] is cheap on memory and gives the same ARGB values as the single-pixel call. The row can then go into the view with a relative bulk put after setting the view's position to w*j. The view is a separate IntBuffer from asIntBuffer, so moving its position never moves the caller's ByteBuffer. The promise that the position is unchanged still holds. I use the relative put on a positioned view rather than the absolute bulk put because the absolute array form only exists on newer runtimes. Nothing else in this class suggests which runtime it targets.

The biggest gap is that nothing goes the other way. A script can read pixels, change them in a typed array over the buffer, and then has no way to apply them. The only way back is setPanelImage, which needs a BufferedImage that script code can neither build nor fill in a useful way. So I add storePixelData as the mirror of loadPixelData. It uses the same layout, byte order and size check, reads rows from the view with a bulk get, and writes them with setRGB. Images without alpha quietly drop the alpha byte, which is how setRGB behaves. I say so in the comment so nobody expects alpha to survive in a TYPE_INT_RGB image.

Both directions also get a rectangle form taking x, y, w and h. The two-argument versions become thin wrappers over the rectangle versions using the full image bounds, so there is one loop per direction. Within a rectangle, pixel (x+i, y+j) maps to int w*j+i. The buffer is packed to the rectangle's width, not the image's, which is what a script working on a tile expects. A rectangle reaching outside the image, or with a negative value, is rejected by a shared checkRegion helper. The sums are done in long so that a huge x plus w cannot wrap around and pass the check. A zero-width or zero-height rectangle is legal and does nothing. That matches the old code, whose loops simply did not run for an empty image. I return early in that case so getRGB is never asked for a row of length zero.

Getting a buffer of the right size is the next small gap. A script has to work out w*h*4 and allocate it itself. I add createPixelBuffer, which allocates a heap buffer of exactly w*h*4 bytes. A helper rejects negative sizes and sizes whose byte count would go past Integer.MAX_VALUE, checking in long before allocating. The new buffer has the default big-endian order of any fresh ByteBuffer. I state that in the comment instead of switching to native order, because a script that already sets the order itself should keep getting what it asks for. getPixelData combines allocation and loading for a whole image.

For the write direction, createImage builds a new TYPE_INT_ARGB image of w x h and fills it with storePixelData. ARGB is the only type that keeps every byte the buffer carries, so a load followed by a create gives back the same pixels. BufferedImage refuses zero sizes with its own exception, so I reject non-positive sizes up front with a message in the same style as the other checks.

Last come the panel helpers. The panel is what scripts really draw on. getPanelImage already returns a copy of the scaled image, and setPanelImage sets one. getPanelPixels hands back the copy's pixels in a new buffer, and setPanelPixels builds an image from a buffer and passes it to setPanelImage. Because the read side works on a copy, changing the buffer does not touch the panel until it is handed back. The comment says this, and the setPanelImage Javadoc gets a see-also pointing at the pixel form. The scaled copy is probably null when no image is loaded. I return null in that case instead of throwing from getWidth, which costs nothing if the copy is never null. setPanelPixels calls setPanelImage on the caller's thread exactly as setPanelImage already does. I keep that as it is rather than moving only this path onto the event queue.

Another option was to leave loadPixelData alone and put the reverse into the script hosts, or into a separate pixel utility. But this class is where scripts get their static entry points. loadPixelData already lives here, and keeping both directions side by side keeps the layout rule in one place. Replacing the old loop with a call to the rectangle version also removes the only other copy of the indexing.

Compatibility needs some care. The two-argument loadPixelData keeps its name, parameters and return type, so the host alias binding it for scripts still resolves. Script engines choose between same-named Java overloads by argument count, so two-argument calls still reach the full-image version. The new public methods have no shorthand global alias yet. Scripts can reach them through the JSI object, and whether the hosts should also alias them is probably a separate change in their setup code that still has to be checked. The one change a caller can notice in existing behaviour is the short-buffer case: it now throws IllegalArgumentException before writing anything, where before it threw IndexOutOfBoundsException after a partial write. A read-only buffer still fails with ReadOnlyBufferException from the view, as it did before.

The three private helpers go at the end of the class, away from the public entry points. checkRegion validates rectangles, pixelView builds the view and checks its remaining capacity against w*h in long, and pixelBytes validates buffer sizes. Keeping them private means nothing new is exposed to scripts beyond the documented functions.

A test should pin down several things. The 3x2 case should put (2,1) at int 5 in both byte orders. A load into a 20-byte buffer should throw and leave every byte zero. A load of the rectangle (1,0,2,2) from a 3x2 image should put (2,1) at int 3. storePixelData after loadPixelData on an ARGB image should give back identical pixels, and the buffer's position should stay the same after both calls. A rectangle with x+w one past the width should be rejected. createPixelBuffer(0, 5) should return an empty buffer, and createImage with a zero width should throw.

@@ -146,16 +146,90 @@
     /**
      * Writes one packed ARGB int per pixel in row-major order at int index w*j+i, using the
      * buffer's byte order. For a 3x2 image, pixel (2,1) lands at int 5, bytes 20-23. The buffer
-     * needs w*h*4 bytes from its position. Absolute puts leave its position unchanged.
+     * needs w*h*4 bytes from its position; a shorter buffer is rejected with
+     * IllegalArgumentException before any pixel is written. Its position is left unchanged.
      */
     public static void loadPixelData(ByteBuffer buffer, BufferedImage image) {
-        int w = image.getWidth(), h = image.getHeight();
-        IntBuffer iBuffer = buffer.asIntBuffer();
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                iBuffer.put(w * j + i, image.getRGB(i, j));
-            }
-        }
+        loadPixelData(buffer, image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Like loadPixelData(buffer, image), but only for the w x h rectangle whose top-left corner
+     * is (x, y). Pixel (x+i, y+j) lands at int index w*j+i, so the buffer needs w*h*4 bytes from
+     * its position. A rectangle reaching outside the image is rejected with
+     * IllegalArgumentException.
+     */
+    public static void loadPixelData(ByteBuffer buffer, BufferedImage image, int x, int y, int w, int h) {
+        checkRegion(image, x, y, w, h);
+        IntBuffer iBuffer = pixelView(buffer, w, h);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int[] row = new int[w];
+        for (int j = 0; j < h; j++) {
+            // One bulk read per row instead of one getRGB call per pixel. The view's position is
+            // its own, so the caller's buffer position does not move.
+            image.getRGB(x, y + j, w, 1, row, 0, w);
+            iBuffer.position(w * j);
+            iBuffer.put(row);
+        }
+    }
+
+    /**
+     * The reverse of loadPixelData: reads packed ARGB ints from the buffer in the same row-major
+     * layout and byte order and writes them into the image. The buffer needs w*h*4 bytes from its
+     * position, and its position is left unchanged. Images without an alpha channel drop it.
+     */
+    public static void storePixelData(ByteBuffer buffer, BufferedImage image) {
+        storePixelData(buffer, image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Writes buffer int w*j+i to pixel (x+i, y+j) of the image, for the w x h rectangle whose
+     * top-left corner is (x, y). Sizes are checked as in loadPixelData before anything is written.
+     */
+    public static void storePixelData(ByteBuffer buffer, BufferedImage image, int x, int y, int w, int h) {
+        checkRegion(image, x, y, w, h);
+        IntBuffer iBuffer = pixelView(buffer, w, h);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int[] row = new int[w];
+        for (int j = 0; j < h; j++) {
+            iBuffer.position(w * j);
+            iBuffer.get(row);
+            image.setRGB(x, y + j, w, 1, row, 0, w);
+        }
+    }
+
+    /**
+     * Allocates a zeroed heap buffer of exactly w*h*4 bytes, big-endian like any new ByteBuffer.
+     */
+    public static ByteBuffer createPixelBuffer(int w, int h) {
+        return ByteBuffer.allocate(pixelBytes(w, h));
+    }
+
+    /**
+     * Returns a new buffer holding every pixel of the image in the loadPixelData layout.
+     */
+    public static ByteBuffer getPixelData(BufferedImage image) {
+        ByteBuffer buffer = createPixelBuffer(image.getWidth(), image.getHeight());
+        loadPixelData(buffer, image);
+        return buffer;
+    }
+
+    /**
+     * Builds a new TYPE_INT_ARGB image of w x h pixels from a buffer in the loadPixelData layout,
+     * so loading it again gives back the same ints.
+     */
+    public static BufferedImage createImage(ByteBuffer buffer, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + w + "x" + h);
+        }
+        pixelBytes(w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        storePixelData(buffer, image);
+        return image;
     }
 
 
@@ -290,6 +364,7 @@
      *
      * @param image the image to show on the panel
      * @see #getPanelImageProps()
+     * @see #setPanelPixels(ByteBuffer, int, int)
      */
     public static void setPanelImage(BufferedImage image) {
         ImagePanel.getInstance().setScaledImage(image);
@@ -297,6 +372,26 @@
 
     public static BufferedImage getPanelImage() {
         return ImagePanel.getInstance().getScaledImageCopy();
+    }
+
+    /**
+     * Returns the pixels of the scaled panel image in the loadPixelData layout, or null when the
+     * panel has no image. The buffer is taken from a copy, so changing it does not touch the
+     * panel; hand it back through setPanelPixels to show the result.
+     */
+    public static ByteBuffer getPanelPixels() {
+        BufferedImage image = getPanelImage();
+        if (image == null) {
+            return null;
+        }
+        return getPixelData(image);
+    }
+
+    /**
+     * Shows a w x h image built from the buffer, exactly as setPanelImage would show it.
+     */
+    public static void setPanelPixels(ByteBuffer buffer, int w, int h) {
+        setPanelImage(createImage(buffer, w, h));
     }
 
     /**
@@ -510,4 +605,37 @@
         reader.close();
         return builder.toString().trim();
     }
+
+    /**
+     * Rejects rectangles with negative values or reaching outside the image. Sums are done in
+     * long so a large x + w cannot wrap around.
+     */
+    private static void checkRegion(BufferedImage image, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0
+                || (long) x + w > image.getWidth() || (long) y + h > image.getHeight()) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+                    + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+    }
+
+    /**
+     * Returns an int view starting at the buffer's position, after checking that it holds at
+     * least w*h ints.
+     */
+    private static IntBuffer pixelView(ByteBuffer buffer, int w, int h) {
+        IntBuffer view = buffer.asIntBuffer();
+        long needed = (long) w * h;
+        if (view.remaining() < needed) {
+            throw new IllegalArgumentException("buffer holds " + view.remaining()
+                    + " pixels but " + needed + " are needed");
+        }
+        return view;
+    }
+
+    private static int pixelBytes(int w, int h) {
+        if (w < 0 || h < 0 || (long) w * h * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("no pixel buffer fits " + w + "x" + h + " pixels");
+        }
+        return w * h * 4;
+    }
 }
